The quality menu settles which levels it offers once, when it is constructed. If the available levels change afterwards, for instance because another camera with other qualities is opened, the menu keeps offering the old choices, and the only way out is to build a new one. Please let a caller hand an existing menu a new set of levels. It should then offer exactly what a freshly built menu would offer for that set, including the usual first three levels for null, and an open menu should update in place. Menus whose levels never change must behave as today.

The menu decides which buttons to show in initView, which inflates contentView, finds the four buttons, attaches the click listener and then walks the list. For every item whose value is 0, 1, 2 or 3 it sets the matching button to VISIBLE. When the list is null it sets the first three to VISIBLE instead. The comment on the list field admits the consequence: the list is read only there, so later changes to it do not change which buttons show.

That is a real limitation for a player. The set of qualities belongs to the stream, and a screen can outlive one stream. CameraPreviewActivity keeps the menu in a field, builds it from a videoLevelList and later shows and dismisses it through that field. If that list changes, the activity has no way to tell the menu, short of replacing the whole object and making sure the old popup is closed first.

Running the existing loop a second time would not be enough, because it only ever turns buttons on. Take a menu built with values [0, 1, 2, 3] that should now offer [0, 2]. Today's loop, applied to the new list, sets btnFluent and btnHigh to VISIBLE, which they already are, and touches neither btnBalance nor btnSuperClear. All four buttons stay on screen and the user can still pick level 1 or 3, which the stream no longer has. So refreshing needs a way back to the starting state as well as a way forward.

What the starting state is matters. The current code never hides anything: a button whose level is missing from the list keeps whatever visibility the layout gives it. The layout probably declares the buttons as gone, but I do not want to build that guess into the class. If I wrote GONE for every level that is not offered, and the layout happened to use INVISIBLE to hold the space, or left one button visible, menus that work today would look different. Instead I record each button's visibility right after inflation, in layoutVisibilities, and use that value for levels that are not offered. The first pass then gives the same result as the present code, and every later pass gives what a new instance would give.

With that in place the decision becomes a function of the level alone. I keep the four buttons in an array, levelButtons, ordered so that the index is the level. applyVideoLevels goes over the array once and sets each button either to VISIBLE or to its recorded visibility. With a null list, the offered levels are those below 3, which are the same three buttons the present else branch turns on. With a list, containsLevel looks for an item with that value. Values outside 0 to 3 are never asked for, so they are still ignored, and duplicates still make no difference.

In that example, the menu starts with [0, 1, 2, 3], so all four buttons are VISIBLE. After setVideoLevels with [0, 2], levels 0 and 2 are found and stay VISIBLE, while levels 1 and 3 are not found and go back to what the layout gave them. If the layout says gone, the user sees two buttons. Passing null afterwards shows levels 0, 1 and 2, and level 3 stays at its layout value, exactly as a menu constructed with null does now.

I considered inflating the content again for each new list, which would give a clean starting state for free. It fits badly here, though. The window is created lazily, under the popupWindow == null check, and once it exists it probably holds on to the view it was given. A new contentView would leave that window showing the old buttons unless I also swapped its content or threw it away, and popupWindow is a public field that other code could be holding. Working on the same buttons avoids all of that: whatever window exists keeps showing the same view.

Another option would be to read the list on every show, so that a caller who mutates the list in place sees the change without any call. I do not like that, because it would silently change what today's callers get if they happen to modify their list after construction, and it would do nothing for a popup that is already open. An explicit setter keeps the moment of change in the caller's hands. Passing the same list object again after changing it works too, since the setter always rereads the items, and the comment on the field now says so.

The open popup deserves a thought. The header comment says the window has a fixed height of 115 dp, so changing the set of buttons does not affect its height, and the vertical placement needs no new calculation. Changing a view's visibility asks for a new layout, so the buttons should rearrange inside the open window. How the width follows depends on how the window is configured, and that still has to be checked on a device. I deliberately do not dismiss the popup in the setter: the class leaves closing to its caller after a click, and a refresh should not be the one action that closes the menu by itself.

An empty list stays an odd case. Today an empty, non-null list turns no button on, and the setter gives the same outcome: every button returns to its layout visibility. If the layout hides them all, the popup is blank. I could dismiss it or fall back to the first three levels, but null already means that fallback, and giving empty a second meaning would make the setter disagree with the constructor. The caller can dismiss the popup if a stream offers nothing.

Clicks need no new logic. The switch in onClick goes by the button's id, and the listener is attached to all four buttons once, so a button that becomes visible later already responds. Only the comment there goes stale, since it refers to level values tested in initView. It now points to the index in levelButtons, which is where the mapping between button and level lives.

For existing callers nothing changes. The constructor keeps its parameters and still ends in the same visible buttons, and the show and dismiss calls the activity makes stay as they are. The comparison with item.value remains a plain == against a whole number, so I rely on nothing about that field beyond what the loop relies on now. Like any work on views, the setter has to be called on the main thread, which is natural for an activity but worth remembering if the levels arrive on a network callback.

A test needs the Android view classes, so it is either an instrumented test or one under a framework that simulates them. It should pin down the equivalence: for several pairs of lists, a menu built with the first and given the second must have the same four visibilities as a menu built with the second. Going from [0, 1, 2, 3] to [0, 2] is the pair that catches a missing reset, and null to [3] and [3] to null cover both directions of the fallback. An empty list and a list holding only 7 should both end at the layout's visibilities.

I would add one case for the open popup, checking that it is still showing after the set changes, and one where a button that only becomes visible through the setter is clicked and the callback receives its level. Passing the same list instance again after adding an item should also show the new level, because that is the usage the field comment now describes.

@@ -1,7 +1,8 @@
 /*
- * Offers a small popup menu of video quality levels 0 to 3 above an anchor view. initView makes
- * visible only the buttons whose level is in the given list, or the first three when the list is
- * null. A click reports that button's level to the callback but leaves the popup open, so the
+ * Offers a small popup menu of video quality levels 0 to 3 above an anchor view. It makes visible
+ * only the buttons whose level is in the given list, or the first three when the list is null.
+ * setVideoLevels replaces that list later, even while the popup is open. A click reports the
+ * clicked button's level to the callback but leaves the popup open, so the
  * caller dismisses it. The window is created on the first show with a fixed height of 115 dp and
  * closes on an outside touch.
  */
@@ -24,13 +25,22 @@
 
 	private Context context;
 	/**
-	 * Read only in initView, so later changes to the list do not change which buttons show.
+	 * Read only when levels are applied, so changes made inside the list do not show until it is
+	 * passed to setVideoLevels again.
 	 */
 	private List<VideoLevelInfo> list;
     private VideoLevelSelectCallback callback;
 
     public PopupWindow popupWindow;
     private View contentView;
+    /**
+     * The index of each button is the video level it stands for.
+     */
+    private Button[] levelButtons;
+    /**
+     * The visibility the layout gives each button, restored when its level is not offered.
+     */
+    private int[] layoutVisibilities;
 
     public interface VideoLevelSelectCallback {
         void onVideoLevelSelected(int videoLevel);
@@ -45,37 +55,42 @@
 
     private void initView() {
         contentView = LayoutInflater.from(context).inflate(R.layout.popup_window_select_video_level, null);
-        Button btnFluent = (Button) contentView.findViewById(R.id.btnFluent);
-        Button btnBalance = (Button) contentView.findViewById(R.id.btnBalance);
-        Button btnHigh = (Button) contentView.findViewById(R.id.btnHigh);
-        Button btnSuperClear = (Button) contentView.findViewById(R.id.btnSuperClear);
-        btnFluent.setOnClickListener(this);
-        btnBalance.setOnClickListener(this);
-        btnHigh.setOnClickListener(this);
-        btnSuperClear.setOnClickListener(this);
-        if(list!=null) {
-            // Each value from 0 to 3 makes its matching button visible; other values are ignored
-            // and duplicates are harmless. For example, values [0, 2] show the Fluent and High
-            // buttons, and the rest keep the visibility the layout gives them.
-            for (VideoLevelInfo item : list) {
-                if (item.value == 0) {
-                    btnFluent.setVisibility(View.VISIBLE);
-                } else if (item.value == 1) {
-                    btnBalance.setVisibility(View.VISIBLE);
-                } else if (item.value == 2) {
-                    btnHigh.setVisibility(View.VISIBLE);
-                }else if (item.value == 3) {
-                    btnSuperClear.setVisibility(View.VISIBLE);
-                }
+        levelButtons = new Button[]{
+                (Button) contentView.findViewById(R.id.btnFluent),
+                (Button) contentView.findViewById(R.id.btnBalance),
+                (Button) contentView.findViewById(R.id.btnHigh),
+                (Button) contentView.findViewById(R.id.btnSuperClear)
+        };
+        layoutVisibilities = new int[levelButtons.length];
+        for (int level = 0; level < levelButtons.length; level++) {
+            layoutVisibilities[level] = levelButtons[level].getVisibility();
+            levelButtons[level].setOnClickListener(this);
+        }
+        applyVideoLevels();
+    }
+
+    /**
+     * Shows the buttons of the offered levels and gives the others their layout visibility back.
+     * For example, values [0, 2] show the Fluent and High buttons. A null list offers the first
+     * three levels; an empty, non-null list offers none.
+     */
+    private void applyVideoLevels() {
+        for (int level = 0; level < levelButtons.length; level++) {
+            boolean offered = list == null ? level < 3 : containsLevel(level);
+            levelButtons[level].setVisibility(offered ? View.VISIBLE : layoutVisibilities[level]);
+        }
+    }
+
+    /**
+     * Values outside 0 to 3 are never asked for, and duplicates are harmless.
+     */
+    private boolean containsLevel(int level) {
+        for (VideoLevelInfo item : list) {
+            if (item.value == level) {
+                return true;
             }
-        }else{
-            // A null list shows the first three levels and leaves Super Clear as the layout sets
-            // it. An empty, non-null list makes no button visible.
-            btnFluent.setVisibility(View.VISIBLE);
-            btnBalance.setVisibility(View.VISIBLE);
-            btnHigh.setVisibility(View.VISIBLE);
         }
-
+        return false;
     }
 
     public void showPopupWindow(View v) {
@@ -97,6 +112,16 @@
         }
     }
 
+    /**
+     * Replaces the offered levels, for example when another stream is opened. The menu then shows
+     * what a new instance built with this list would show, so null means the first three levels.
+     * An open popup stays open and changes in place. Call it on the main thread.
+     */
+    public void setVideoLevels(List<VideoLevelInfo> list) {
+        this.list = list;
+        applyVideoLevels();
+    }
+
     public void dismissPopupWindow() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
@@ -105,7 +130,7 @@
 
     @Override
     public void onClick(View v) {
-        // The reported numbers match the level values tested in initView.
+        // The reported numbers match the button indexes in levelButtons.
         switch (v.getId()) {
             case R.id.btnFluent:        //流畅
                 if (callback != null) {
